The app bar with the merchant picker is hard to diagnose from a device log, because it writes nothing there. For some states it draws no bar at all, an open merchant picker disappears when the merchant state goes away, and the view model quietly falls back to the hosting activity when there is no local store owner. Please make these situations traceable in the log, along with ordinary state changes. Recomposition must not flood the log, and the merchant's title must stay out of it. What users see and which exceptions are thrown must stay the same.

TeamAppBarWithMerchantPicker collects appBarState from the view model and chooses what to draw in a when. Nothing on that path is recorded. The clearest gap is the final branch, else -> {}, which draws nothing. Someone looking at a screen without a bar cannot tell whether the state was null, was a kind this composable does not handle, or was never the problem at all. That branch should say which screen it was asked to draw and which state it received.

The second silent case is the picker. The existing comment says its visibility is remembered inside the merchant branch, so it resets to hidden whenever the merchant state leaves composition. That is deliberate, but from the outside a picker that vanishes because the state changed looks just like one that the user dismissed. The log should tell the two apart.

The third case is teamAppBarViewModel. When LocalViewModelStoreOwner.current is null, the code casts the context's activity to ComponentActivity and scopes the view model to it. A successful fallback gives the view model a different lifetime without leaving any trace. A failed one throws at the cast, and the exception does not mention that a missing store owner led there. I want a line for each outcome, while the cast and its exception stay as they are.

The main constraint is recomposition. The comment above setTabState already points out that the call runs on every recomposition, and a bare Log.d next to it would do the same. I therefore put the state message in a LaunchedEffect keyed on the screen and on a text description of the state. Recomposing with the same two values writes nothing, while a new tab or a changed state writes one line. Keying on the description rather than on the state object also means that a state which differs only in its title does not produce a second, identical line.

The description needs a small private function, because interpolating appBarState directly could print every property, including the merchant title. That title is account data and has no place in a device log. The function writes out only showMerchantPicker, showNotificationCenter and unreadNotificationCount for a merchant state, "regular" for RegularAppbarState, "null" for null and the class's simple name for anything else. I pass TeamAppBarState? so that null is handled whether or not the flow can actually emit it.

For the picker, I considered logging at each place that sets showMerchantPicker, but that would still miss the case where the whole branch goes away, since nothing sets the flag then. A DisposableEffect keyed on the flag covers every path in one place. When it starts with the flag true, it logs the opening. On disposal it reads the flag again: false means the picker was dismissed, and true means the merchant bar left composition while the picker was still open. The remembered state object can still be read at that point, so the check is safe. Leaving the screen or recreating the activity with the picker open also counts as leaving composition, which is accurate.

The failing cast needs different treatment. Effects run only after a composition succeeds, so a LaunchedEffect placed before a throwing cast would never fire. I call Log.e directly there, only when the activity is not a ComponentActivity. The successful fallback uses a LaunchedEffect keyed on the activity, so it logs once per activity while that call stays in composition. If getActivity returns null, the same check catches it, the message ends in null, and the cast still throws just as it does now.

Take a merchant state with showMerchantPicker true, showNotificationCenter true and three unread notifications. Today that leaves nothing in the log. With the change, one debug line ends in "merchant(showMerchantPicker=true, showNotificationCenter=true, unreadNotificationCount=3)", and a recomposition with the same values adds nothing. With a null state, the log today is equally empty; afterwards it holds the debug line, plus an info line saying that no app bar is drawn and that the state is null.

I use info rather than warning for the undrawn bar, because a state without a bar is probably normal for a moment while the view model loads. The fallback to the activity is also info, since it is supported behaviour. Ordinary state changes and picker events stay at debug. I use android.util.Log because it needs no new dependency. Local JVM tests that reach these lines need Robolectric or default return values for the Android stubs, and it is worth checking that existing tests are set up that way.

A test should pin down that recomposing with an unchanged screen and state writes no second line, and that the merchant title never appears in any message. It should also open the picker and then close it in two ways, by dismissing it and by switching the state to RegularAppbarState, and expect a different reason each time. A host that is not a ComponentActivity should still throw, with the error line written first.

@@ -1,5 +1,6 @@
 package com.squareup.teamapp.merchantpicker.appbar
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +46,22 @@
 import com.squareup.ui.market.text.TextValue
 import com.squareup.ui.market.theme.marketStylesheet
 
+private const val LOG_TAG = "TeamAppBar"
+
+/**
+ * Describes the state for log messages. The merchant title is left out on purpose, because it is
+ * account data that does not belong in the device log.
+ */
+private fun describeForLog(state: TeamAppBarState?): String = when (state) {
+  null -> "null"
+  is TeamAppBarState.MerchantAppBarState ->
+    "merchant(showMerchantPicker=${state.showMerchantPicker}, " +
+      "showNotificationCenter=${state.showNotificationCenter}, " +
+      "unreadNotificationCount=${state.unreadNotificationCount})"
+  TeamAppBarState.RegularAppbarState -> "regular"
+  else -> state.javaClass.simpleName
+}
+
 @Composable
 fun TeamAppBarWithMerchantPicker(
   screen: TopLevelDestination,
@@ -54,12 +73,31 @@
   // This call runs on every recomposition, not only on first composition.
   viewModel.setTabState(screen)
   val appBarState by viewModel.state.collectAsStateWithLifecycle()
+  val stateDescription = describeForLog(appBarState)
+  // Keyed so that a recomposition with an unchanged screen and state does not log again.
+  LaunchedEffect(screen, stateDescription) {
+    Log.d(LOG_TAG, "App bar state for $screen is $stateDescription")
+  }
   when (appBarState) {
     is TeamAppBarState.MerchantAppBarState -> {
       // appBarState is a delegated property, so Kotlin cannot smart-cast it and an explicit cast
       // is needed here.
       val merchantAppBarState = appBarState as TeamAppBarState.MerchantAppBarState
       var showMerchantPicker by remember { mutableStateOf(false) }
+      DisposableEffect(showMerchantPicker) {
+        val wasShown = showMerchantPicker
+        if (wasShown) {
+          Log.d(LOG_TAG, "Merchant picker opened on $screen")
+        }
+        onDispose {
+          // The flag is already false after a dismissal. It is still true when the merchant bar
+          // leaves composition under an open picker.
+          if (wasShown) {
+            val reason = if (showMerchantPicker) "merchant app bar left composition" else "dismissed"
+            Log.d(LOG_TAG, "Merchant picker closed: $reason")
+          }
+        }
+      }
       // Picker visibility lives in state remembered inside this branch, so it resets to hidden
       // whenever the merchant state leaves composition.
       rememberMarketPartialModal(
@@ -101,7 +139,10 @@
       )
     )
 
-    else -> {}
+    // Nothing is drawn for any other state, so leave a trace of why the bar is missing.
+    else -> LaunchedEffect(screen, stateDescription) {
+      Log.i(LOG_TAG, "No app bar drawn for $screen, state is $stateDescription")
+    }
   }
 }
 
@@ -113,7 +154,16 @@
   // The fallback requires the context's activity to be a ComponentActivity; otherwise the cast
   // throws ClassCastException.
   return if (owner == null) {
-    val activity = LocalContext.current.getActivity() as ComponentActivity
+    val hostActivity = LocalContext.current.getActivity()
+    if (hostActivity !is ComponentActivity) {
+      // Logged directly, because the cast below throws and effects of a failed composition never
+      // run.
+      Log.e(LOG_TAG, "No local store owner and host is not a ComponentActivity: $hostActivity")
+    }
+    val activity = hostActivity as ComponentActivity
+    LaunchedEffect(activity) {
+      Log.i(LOG_TAG, "No local store owner, using activity ${activity.javaClass.simpleName}")
+    }
     viewModel<TeamAppBarViewModel>(
       viewModelStoreOwner = ActivityViewModelStoreOwner(activity),
       factory = LocalContext.current.daggerViewModelFactory()
